The contact-us screen decides whether chat and call are available only once, when it is created. If it stays open, or the user leaves and returns after support opens or closes, that answer goes stale. Someone who arrived early still gets the support-hours dialog after opening time, and someone who arrived before closing can still start a chat or call afterwards. Support hours should be judged afresh whenever the user returns to the screen or taps chat or call, and both icons should then look available or unavailable to match. Whether chat is offered at all should not change.

The fault lies in when the decision is made. In onCreate the screen reads the server time and the configured start and end hours, asks BusinessTimeUtils.isHourInRange whether the time falls inside them, and stores the negated answer in disableCallAndChatOption. The comment on that field admits the consequence: a screen left open across the start or end hour keeps its first value. Both click handlers trust that field, so they act on the time the screen was created and not on the time of the tap.

Take the default hours, 8 and 24, and a user who opens the screen at 07:50 server time. The range check presumably says no, so disableCallAndChatOption becomes true and both icons turn grey at half alpha. At 08:05 the user taps chat. Under the present lines the flag is still true, so showSupportTimingDialog runs and the handler returns, although support is open. The user stays stuck like this until the activity is created again.

The opposite direction is worse for the support side. A user opens the screen at 23:50, the flag is false, and the icons look normal. The user switches to another app and comes back at 00:10. Nothing recomputes the flag, so a tap on the call icon goes straight to the else branch and places a call when nobody is supposed to answer. With a fresh check, 00:10 should count as outside 8 to 24, the flag becomes true, and the same tap opens the dialog instead.

I want the hours check to live in one method, refreshSupportAvailability, which reads the time and the hours, sets the flag and makes the icons agree with it. Keeping those steps together matters, because a flag that is updated without its icons only moves the inconsistency elsewhere: a grey icon that starts a chat, or a normal one that opens the dialog. The check itself moves over as it is, with the same defaults and the same call to isHourInRange, so the answer for any given moment is what it is today.

The first place to call it is onResume, since that is where the user comes back from another app or from a locked phone. Resume alone is not enough, though. A screen that simply stays in the foreground through 08:00 gets no new resume, and the 07:50 example would still fail. So the chat and call handlers also refresh just before they read the flag. That makes the decision true at the moment it has consequences, whatever happened in between.

I considered a timer or a minute-tick receiver that would flip the icons while the user is merely looking at them. It would need registering and unregistering with the lifecycle, and all it would gain is the appearance of an untouched icon for a short while. With the check at tap time, an icon that has gone stale in the foreground still leads to the right action, and the tap also corrects its look. I accept that small remaining lag in appearance.

The icon code needs more than a second call. Today it only goes one way: when the flag is true it applies grayOut and dim, and when it is false it does nothing. That is fine for views fresh from the layout, but once the check can run repeatedly, an icon greyed at 07:50 would stay grey after 08:00 even with a correct flag. I therefore need the inverse, a small restore helper that clears the color filter and sets the alpha back to 1. The float literal matters there, because ImageView also has an old integer setAlpha with a different meaning.

Running restore on icons that were never greyed should be harmless: there is no filter to clear, and full alpha is the default. The one assumption is that the layout does not give these icons an alpha of its own, which is worth a quick look in activity_expecting_optima. Running the grey branch twice is harmless too, since it sets the same filter and the same half alpha and accumulates nothing.

I keep the visibility decision for chat out of the repeated path. It depends on the gatekeeper and on the IFI setting, not on the clock, and re-evaluating it on every resume could make the icon appear or vanish for reasons unrelated to support hours. So updateContactOptions still sets visibility once and then ends by calling the refresh. On first opening the refresh runs twice, once from there and once from onResume. That is a cheap repetition, and it means the setup in onCreate still leaves the icons in a correct state without leaning on a later callback.

The flag stays a field rather than becoming a return value. The handlers already branch on it, and leaving those branches alone keeps the behaviour on each side of the check as it is: the dialog outside hours, chat or a call inside them. The tracking call also stays first in both handlers, ahead of the refresh, so a tap is tracked whichever way the check goes. The view binding calls the two handlers without arguments, and their signatures do not move.

Two comments become false and have to follow the code. The class description says onCreate performs the hours check, and the field comment describes the very staleness I am removing. The note about the 8 and 24 defaults, which must match the ones the dialog uses, is still true and travels with the check.

A test should drive the activity with a controllable server time and fixed hours of 8 and 24. Created at 07:50 and tapped at 08:05 without a resume, chat should start and both icons should be back at full alpha with no filter. Created at 23:50 and resumed at 00:10, both icons should be at half alpha, and a call tap should open the dialog and start no call. A third case should pin that a hidden chat icon remains hidden after a resume that crosses the opening hour.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact-us screen with chat, call and email options and a link to verify the user's
- * email. onCreate chooses the phone number to dial and checks the time from serverStateManager
- * against the configured support hours to set disableCallAndChatOption. updateContactOptions then
- * hides or greys out the chat and call icons based on that flag. The chat and call click handlers
- * read the same flag, so a tap outside support hours opens a blocking dialog listing the hours
- * instead of starting chat or a call. Email and verify-email are not limited by support hours.
+ * email. onCreate chooses the phone number to dial, and updateContactOptions decides whether chat
+ * is offered at all. refreshSupportAvailability checks the time from serverStateManager against
+ * the configured support hours, sets disableCallAndChatOption and greys out or restores the chat
+ * and call icons. It runs again on every resume and on each chat or call tap, so a tap outside
+ * support hours opens a blocking dialog listing the hours instead of starting chat or a call.
+ * Email and verify-email are not limited by support hours.
  */
 package in.zeta.android.ui.activity;
 
@@ -82,8 +83,8 @@
 	 */
 	private String phoneNumberToCall;
 	/**
-	 * True outside support hours. It is computed only in onCreate, so a screen left open across
-	 * the start or end hour keeps its first value.
+	 * True outside support hours, as of the last call to refreshSupportAvailability. Call that
+	 * method before acting on this flag, because the start or end hour may have passed since.
 	 */
 	private boolean disableCallAndChatOption;
 
@@ -106,6 +107,26 @@
 		phoneNumberToCall = gatekeeperService.getGkValue("android_is_corp_user", false)
 			? ifiService.getSupportPhoneNumber("+910000000000") : "+910000000000";
 
+		updateContactOptions();
+	}
+
+	private void updateContactOptions() {
+
+		container.setVerticalScrollBarEnabled(false);
+		// Chat shows only when the gatekeeper allows it and the IFI has not disabled chat support.
+		// Otherwise it is GONE and takes no space.
+		chatWithUsLayout.setVisibility(gatekeeperService.getGkValue("android_enable_chat_with_us_option", false)
+				&& !ifiService.isChatSupportDisabled(false) ? View.VISIBLE : View.GONE);
+
+		refreshSupportAvailability();
+	}
+
+	/**
+	 * Checks the current server time against the support hours, then updates
+	 * disableCallAndChatOption and the look of the chat and call icons together. It can run any
+	 * number of times and does not change whether the chat icon is shown.
+	 */
+	private void refreshSupportAvailability() {
 		final long serverTime = serverStateManager.getServerTime();
 		// 8 and 24 are defaults passed to config. showSupportTimingDialog passes the same pair, so change both
 		// together or the dialog will show other hours than the ones checked.
@@ -118,25 +139,25 @@
 		// Call and chat are only offered within support hours
 		disableCallAndChatOption = !isBetweenCallUsTime;
 
-		updateContactOptions();
-	}
-
-	private void updateContactOptions() {
-
-		container.setVerticalScrollBarEnabled(false);
-		// Chat shows only when the gatekeeper allows it and the IFI has not disabled chat support.
-		// Otherwise it is GONE and takes no space.
-		chatWithUsLayout.setVisibility(gatekeeperService.getGkValue("android_enable_chat_with_us_option", false)
-				&& !ifiService.isChatSupportDisabled(false) ? View.VISIBLE : View.GONE);
-
-		// Disabled icons stay visible and clickable. Zero saturation plus half alpha only signals
-		// that they are unavailable, and their click handlers show the timing dialog instead.
+		// Disabled icons stay clickable. Zero saturation plus half alpha only signals that they
+		// are unavailable, and their click handlers show the timing dialog instead.
 		if (disableCallAndChatOption) {
 			grayOut(chatWithUsLayout);
 			dim(chatWithUsLayout);
 			grayOut(callUsLayout);
 			dim(callUsLayout);
-		}
+		} else {
+			restore(chatWithUsLayout);
+			restore(callUsLayout);
+		}
+	}
+
+	/**
+	 * Undoes grayOut and dim, for an option that has become available again.
+	 */
+	private void restore(ImageView imageView) {
+		imageView.clearColorFilter();
+		imageView.setAlpha(1F);
 	}
 
 	/**
@@ -160,6 +181,8 @@
 		// trackContactType runs before the hours check, so it is called on both the dialog path
 		// and the deep-link path.
 		trackContactType(CONTACT_TYPE_CHAT);
+		// Support may have opened or closed since the screen was last resumed.
+		refreshSupportAvailability();
 		if (disableCallAndChatOption) {
 			showSupportTimingDialog();
 			return;
@@ -191,6 +214,8 @@
 	@OnClick(R.id.iv_call_us)
 	protected void onCallUsClicked() {
 		trackContactType(CONTACT_TYPE_CALL);
+		// Support may have opened or closed since the screen was last resumed.
+		refreshSupportAvailability();
 		if (disableCallAndChatOption) {
 			showSupportTimingDialog();
 		} else {
@@ -242,6 +267,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may come back after the start or end hour has passed.
+		refreshSupportAvailability();
 		// Each time the screen resumes while more than one display is reported, the careful-use
 		// alert is shown again.
 		if (DialogUtils.getDisplays(this).length > 1) {
